The fire barrel is registered exactly like the plain coloured barrels, so it gives off no light, even though it is meant to be a burning barrel. It should light its surroundings at full brightness. All other alley blocks should stay dark and keep their current strength.

Every variant block goes through registerDirectionalVariant. That helper builds its properties as BlockBehaviour.Properties.of().strength(0.2f) and sets nothing else. FIRE_BARREL is one of six barrel entries, and it uses the same box, the same maxVariant of 2 and the same properties as BLACK_BARREL and the others. Nothing sets its light emission, so in a dark alley it looks like an unlit container. The only thing that sets it apart from the other barrels is its id. Its item entry also registers it the same way as the other barrels.

One way would be to write a one-off BLOCKS.register call for the fire barrel with its own properties. That would copy the block class and the 0.2f strength outside the helper, and the helpers exist so that each family's class and strength are fixed in one place. I prefer to overload registerDirectionalVariant with a light level parameter and apply it through Properties.lightLevel as a function that returns that level for every state. The existing three-argument form delegates with 0, which matches the platform default of no emission. That way the other fourteen variant entries keep exactly the properties they have today. The stackable helper is left alone, since none of those blocks should glow.

The light level is read from a method parameter inside the supplier lambda. It is effectively final, so capturing it is fine, and the block is still built lazily when the registry fires. Minecraft light levels run from 0 to 15, and I will note that range in the helper's comment instead of adding a clamp, because every caller passes a literal. No import is needed, because the state lambda's type is inferred. A test or in-game check should confirm that a placed fire barrel reports a light emission of 15 in every facing and variant. It should also confirm that BLACK_BARREL reports 0 and that both still break at strength 0.2.

Today FIRE_BARREL emits 0 light, the same as BLACK_BARREL. After the change, FIRE_BARREL emits 15 and BLACK_BARREL still emits 0, with its shape, maxVariant and strength unchanged.

@@ -39,7 +39,16 @@
         ));
     }
     private static DeferredBlock<Block> registerDirectionalVariant(String id, VoxelShape shape, int maxVariant) {
-        return BLOCKS.register(id, () -> new DirectionalVariantDecorBlock(BlockBehaviour.Properties.of().strength(0.2f), shape, maxVariant));
+        return registerDirectionalVariant(id, shape, maxVariant, 0);
+    }
+
+    /**
+     * Same as above, but the block emits light at lightLevel (0 to 15) in every state. A level of
+     * 0 leaves the block dark, which is what the three-argument form uses.
+     */
+    private static DeferredBlock<Block> registerDirectionalVariant(String id, VoxelShape shape, int maxVariant, int lightLevel) {
+        return BLOCKS.register(id, () -> new DirectionalVariantDecorBlock(BlockBehaviour.Properties.of().strength(0.2f)
+                .lightLevel(state -> lightLevel), shape, maxVariant));
     }
 
     /**
@@ -60,7 +69,10 @@
     public static final DeferredBlock<Block> GREEN_BARREL = registerDirectionalVariant("acrossalleys/green_barrel", ShapeUtils.box(2, 0, 2, 14, 14, 14), 2);
     public static final DeferredBlock<Block> RED_BARREL = registerDirectionalVariant("acrossalleys/red_barrel", ShapeUtils.box(2, 0, 2, 14, 14, 14), 2);
     public static final DeferredBlock<Block> YELLOW_BARREL = registerDirectionalVariant("acrossalleys/yellow_barrel", ShapeUtils.box(2, 0, 2, 14, 14, 14), 2);
-    public static final DeferredBlock<Block> FIRE_BARREL = registerDirectionalVariant("acrossalleys/fire_barrel", ShapeUtils.box(2, 0, 2, 14, 14, 14), 2);
+    /**
+     * Burns, so it lights its surroundings at the full level of 15; every other entry stays dark.
+     */
+    public static final DeferredBlock<Block> FIRE_BARREL = registerDirectionalVariant("acrossalleys/fire_barrel", ShapeUtils.box(2, 0, 2, 14, 14, 14), 2, 15);
 
 
 
